The partner response can only be handed over as the complete list of records. A user who wants one partner among many has to scroll, and any screen wanting a search box would have to write its own matching over names, numbers and the people nested under each record. The parsed response should be able to give back just the records that fit a typed keyword. It should look at real name, nickname, mobile and recommend code, and at the nested entries' name and recommend code. Case and surrounding spaces shouldn't matter, and a blank keyword should give every record. The existing list must stay untouched.

Today the response object stores its list in setData and offers nothing that narrows it down. The header comment says as much: values stay the raw strings the JSON carried, and lists go in and out by reference. The activity that uses this class parses the body with Gson, checks that the code is 1 and takes the whole list from getData. If a screen wants only the partners fitting a typed word, it has to loop over the records itself and then loop again over each record's infos.

That second loop is why I want the matching here and not in a screen. A record is relevant when its own fields fit, but also when someone nested under it fits, because the user would find that person by opening that record. Code that only compares the top-level name would silently miss those cases. The nesting belongs to this class, so each level can answer for its own fields: the response walks its records, a record checks itself and then its infos, and an entry checks its two searchable strings.

I considered having getData accept a filter state, or replacing the stored list with the filtered one. Both are worse. Once the stored list is narrowed, clearing the search box could not bring the other records back without another request, and existing callers of getData would start seeing different contents. A separate findByKeyword that builds a fresh ArrayList leaves the stored list as it is. Its elements are the same record objects, though, so a change to a record found this way also shows in the full list. The header's sentence about no copying would become misleading, so it has to mention this one exception.

The matching is a substring test that ignores case. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless letter on a Turkish device, and recommend codes should not depend on phone settings. The keyword is trimmed once and lowered once before the loop. The fields are lowered as they are compared, which is cheap for a list a person scrolls through. I leave id and address out on purpose: a short digit string would hit ids almost at random, and the user probably has no reason to type one.

Nulls need care, since Gson leaves a field null when its key is missing. A null list gives an empty result, so a search never hands back null. A null field simply does not match, null infos are skipped, and null elements in either list are passed over. The blank keyword has its own branch, because relying on contains with an empty string would drop a record whose searchable fields are all null, and a blank search should hide no record.

Take two records. The first has realName "Alpha", recommendCode "QX10" and one nested entry with realName "Gamma" and recommendCode "AB12". The second has realName "Beta", recommendCode "ZH77" and null infos. Today the only answer is the list of both. With the keyword " ab12 ", the needle becomes "ab12"; the first record's own fields fail, its nested entry matches, and the result holds only the first record. The second fails on its own strings and has no infos to try. With "BETA" only the second comes back, and with "   " both do, in their stored order.

Nothing changes for present callers. The two matches methods and the string helper are private, and only findByKeyword is public. Gson fills fields and ignores methods, so parsing is unaffected. The only other need is imports for ArrayList and Locale. A screen would still have to call the method and refresh its list with the result; that is a separate step.

A test should parse a small JSON body and pin down the nested match, the case and space handling, the blank and null keywords, and a body without the data key. It should also check that getData returns the same full list after a search, since that is the promise most easily broken later. A keyword found in both a record and its own nested entry should return that record once.

@@ -5,13 +5,15 @@
  * getters and setters matter only to code that builds or reads these objects by hand. Nothing here
  * validates or converts values: times, ids and codes stay the raw strings the JSON carried, and
  * the int fields keep whatever number arrived. Lists are stored and returned by reference, with no
- * copying.
+ * copying; only findByKeyword builds a new list, and its elements are still the stored records.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubordinDTO {
 
@@ -56,6 +58,29 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in stored order, the records that contain the keyword in their own searchable
+     * fields or in one of their infos entries. Case and surrounding spaces are ignored; a null or
+     * blank keyword returns every record. The result is a new list and never null.
+     */
+    public List<DataDTO> findByKeyword(String keyword) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataDTO item : data) {
+            if (item != null && (needle.isEmpty() || item.matches(needle))) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -268,6 +293,22 @@
             this.infos = infos;
         }
 
+        private boolean matches(String needle) {
+            if (containsIgnoreCase(realName, needle) || containsIgnoreCase(nickname, needle)
+                    || containsIgnoreCase(mobile, needle)
+                    || containsIgnoreCase(recommendCode, needle)) {
+                return true;
+            }
+            if (infos != null) {
+                for (InfosDTO info : infos) {
+                    if (info != null && info.matches(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /**
          * Uses the same three keys as the matching fields of DataDTO but is a separate type, so
          * Gson maps the two independently and a change to one class does not affect the other.
@@ -304,6 +345,11 @@
             public void setRecommendCode(String recommendCode) {
                 this.recommendCode = recommendCode;
             }
+
+            private boolean matches(String needle) {
+                return containsIgnoreCase(realName, needle)
+                        || containsIgnoreCase(recommendCode, needle);
+            }
         }
     }
 }
